When the icon row layout does not match what the binding expects, the error names only the first missing view. Someone who has renamed or dropped several ids has to fix one, rebuild, and then run into the next. The message should name every missing required view at once, in lookup order. The exception type should stay the same, as should the text when only one view is missing. A failed inflate that was asked to attach should also leave the parent as it was, rather than leave an unusable row inside it.

The binding turns a layout mismatch into an exception, and that is the right moment to be thorough. At present the failure path holds a single id, the one that was being tried when a lookup came back null. It asks the resources for that id's name, joins it to a fixed prefix and throws a NullPointerException. The existing comment says so openly: with firstIcon and captionText both missing, only firstIcon is mentioned, because the search stops at the first failure.

That costs most in the situation where this error is most likely, which is an edited layout. Ids tend to be renamed or removed in groups, or a variant of the layout is written without several of them. Each rebuild then reveals one more name. By the time the exception is built, the whole view tree is in hand, so nothing prevents a complete answer.

There is a second weakness in inflate. With attachToParent true it adds the new root to the parent and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already contains the row. Anyone who catches the exception and falls back to something else is left with a stray child that no binding object refers to. Both problems concern the same event, a layout that does not fit, so I treat them together.

For the message, I keep the labelled block and its early exit as they are and do the extra work only after it. The alternative is to let every lookup run to the end, record each null and decide at the bottom. That would reshape the ordinary path for the sake of a rare failure, and the constructor call would need a separate check in front of it. Leaving the block at the first null is still a good way of proving that everything handed to the constructor exists.

The failure path therefore needs to know which ids are required, so I add a private array of the nine ids in lookup order. The cost is a second list that has to follow the lookups, and the comment on it says that a new lookup belongs there too. To keep a forgotten entry from doing real harm, the message starts from id, the lookup that actually failed, and the array only contributes the others. Even with an incomplete array the error names at least what it names today, and it can never come out with an empty list.

Order follows from the same choice. Since id is the first failure, every entry ahead of it in the array has already been found, so the loop can only append ids that come later. It skips id itself to avoid naming it twice. The repeated search uses findChildViewById again, so "missing" means the same thing in both passes, and I store the result as a plain View because only its absence matters. A child that is present with an unexpected class is therefore not called missing; that is a different fault, and I leave its handling alone.

Take a layout without firstIcon and captionText. Today the message is the prefix "Missing required view with ID: " followed by one resource name ending in id/firstIcon. With the new lines it is the same prefix, that same name, then a comma, a space and a name ending in id/captionText. If only captionText is missing, the loop appends nothing, and the text is exactly the prefix and the one name, as it is now. The exception remains a NullPointerException in both cases.

For attaching, take an empty parent, attachToParent true and the same broken layout. Today addView runs first, so the parent has one child when the exception leaves inflate. With bind called first, the exception leaves before addView and the parent still has no children. I prefer this to catching the failure and removing the view again, which would need cleanup code and would still trigger the parent's add and remove callbacks. On success the root is attached and the returned binding wraps that same root.

A null parent combined with attachToParent true still fails at addView, so the comment there stays true. The one difference is that a broken layout is now reported ahead of that mistake, which seems the more useful order. The stats section adapter obtains its binding through inflate and then sets click listeners and text on the result; none of that is affected, since signatures and fields stay put. The class header has to change, because it promises only the first id and says nothing about when attaching happens.

A test should pin down the full message for two missing views, including their order, and the unchanged message for a single one. It should also call inflate with attachToParent true, once with a layout that binds, expecting one child in the parent, and once with a broken one, expecting none. A check that each required id, removed alone, is named exactly once would probably be worth having too.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon_row layout, whose root is a LinearLayout holding four icons, a divider, two
- * column layouts and two text views. inflate builds the tree and passes its root to bind. bind
- * resolves each child by id in a fixed order and returns a complete instance, or throws naming the
- * first id it cannot find. getRoot exposes the root as a LinearLayout, so callers need no cast.
+ * column layouts and two text views. inflate builds the tree, passes its root to bind and, if asked
+ * to, attaches it once bind has succeeded. bind resolves each child by id in a fixed order and
+ * returns a complete instance, or throws naming every id it cannot find. getRoot exposes the root
+ * as a LinearLayout, so callers need no cast.
  */
 package app.binding4;
 
@@ -22,6 +23,22 @@
 import app.R;
 
 public final class IconRowBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to name the other missing views. A lookup added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstIcon,
+            R.id.secondIcon,
+            R.id.thirdIcon,
+            R.id.fourthIcon,
+            R.id.iconDivider,
+            R.id.leftColumn,
+            R.id.rightColumn,
+            R.id.captionText,
+            R.id.iconValueText,
+    };
+
     /**
      * Typed as LinearLayout, which matches the cast bind applies to the root.
      */
@@ -84,17 +101,20 @@
         // Passing the parent with false takes the parent's layout parameters without attaching,
         // and the call returns this layout's root rather than the parent.
         View root = inflater.inflate(R.layout.icon_row, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+        IconRowBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent fails here, since addView is called on the
             // parent directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing; the code after
+        // the block looks for any others.
         int id;
         missingId: {
             id = R.id.firstIcon;
@@ -160,11 +180,24 @@
             return new IconRowBinding((LinearLayout) rootView, firstIcon, secondIcon, thirdIcon,
                     fourthIcon, divider, leftColumn, rightColumn, captionText, valueText);
         }
-        // If firstIcon and captionText were both missing, id would be firstIcon's, since the
-        // search stops at the first failure in this order.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins a fixed prefix with the resource name, for example one ending in
-        // id/firstIcon.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first failure, so every entry ahead of it in REQUIRED_IDS was found and the
+        // names come out in lookup order. If firstIcon and captionText were both missing, the
+        // message would name firstIcon and then captionText.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View, so a view of any class counts as present.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The message joins a fixed prefix with the resource names, for example one ending in
+        // id/firstIcon. A single missing view gives just the prefix and its name.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
